The classroom action bar forgets its own state whenever its view is recreated, for example after rotation or another configuration change. A student who has raised a hand sees the plain raise-hand button again, and the next tap reports a second hand-up instead of lowering the hand. The class timer comes back stopped, and the class topic and network indicator stay blank or at their defaults until the screen pushes new values. The bar should come back showing what it showed before: hand state, timer, class info and last network quality. Restoring must never report a hand event again.

The action bar keeps several pieces of state that exist only in this view instance. `handRaised` is an `AtomicBoolean` set by `onHandUpClick` and `setHandUp`. The chronometer's base and running state come from `restoreTimer`, `startTimer` and `stopTimer`. The class topic arrives through `setClassInfo`, and the network indicator through `setNetworkQuality`. None of this is written anywhere. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hosting screen is recreated the constructor rebuilds a fresh bar. Its `handRaised` is false and its timer has never been started.

Some of the bar's content rebuilds itself, and some does not. The constructor calls `refreshClassButton`, `loadNickname` and `loadLogo`, which read roles, nickname and icon from `ClassroomManager`, so those need no saving. The hand state, timer, class info and last quality only ever come in from outside. The fragment calls `setHandUp` when a hand control message arrives, `setNetworkQuality` on quality reports, and `setClassInfo` and `restoreTimer` when class info is loaded. Between recreation and the next such call the bar shows stale or default content.

The hand state is the worst case. Suppose a student raised a hand, so the button shows the cancel label and `handRaised` is true. After recreation the button shows the hand-up label and `handRaised` is false. The next tap computes `shouldRaiseUpHand` as true and reports `hand_up` again, while the student means to lower the hand. Today that tap sends `hand_up` where it should send `hand_down`. With the state restored, `handRaised` is true again and the same tap reports `hand_down`.

I will use the platform's view-state mechanism: a `SavedState` nested class extending `BaseSavedState`, returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. The code suggests another route, which is to let the fragment re-push everything from its own sources. But the fragment only learns the hand state from control messages, and those will not be replayed. The last network quality likewise exists only as the most recent report. The view is the one place that holds all of this, so it is the right place to keep it. One condition applies: the framework only saves state for views with an id. The action bar is probably given one in the fragment's layout, but that still has to be checked.

For the hand state I pull the background and label code into a private `applyHandState(boolean)`. Restoring can then call `setHandUp`, which sets the button and the flag but never calls `reportHandState`. That matters because a restore must not send `hand_up` or `hand_down` to the server. `onHandUpClick` currently sets the same background twice in a row. Sending it through the shared helper drops the duplicate without changing what is shown. The click still updates the button, reports, and only then stores the new value, in that order.

The timer needs more care. `Chronometer` has no public way to ask whether it is running, so I add a `timerRunning` field. `restoreTimer` sets it to true when it starts the timer, `startTimer` sets it to true, and `stopTimer` sets it to false. The saved state records whether the chronometer is visible, whether it is running, and `classTimer.getBase()`. The base is already in `SystemClock.elapsedRealtime()` terms, as the `getBase` comment says. So on restore I apply it unchanged, instead of running it back through `restoreTimer`, which expects a start time and a server time.

A worked example: the bar is saved when `elapsedRealtime` is 500000 and the base is 440000, so the timer reads one minute. It is restored at 505000. Setting the base back to 440000 and starting the timer shows one minute and five seconds. Today the new chronometer is probably hidden by its layout and sits stopped until the fragment calls `restoreTimer` again.

`elapsedRealtime` restarts from zero on a reboot, and saved state can in some cases outlive the process. A base larger than the current `elapsedRealtime` therefore cannot belong to this boot, and applying it would make the timer count from a meaningless value. In that case I log the problem with `Logger.e` and leave the timer as the layout has it. The fragment's own `restoreTimer` call, which works from server time, will set it properly.

When the saved state says the timer was hidden, I do nothing. `restoreTimer` only shows the timer for a nonzero base, so a hidden timer means no class time was being shown. When the timer was visible but stopped, I set the base and call `stop`, which shows the frozen value and keeps `timerRunning` false. When it was visible and running, I call `start` and set `timerRunning` to true. That way a later save reports the same state.

For class info I keep the last text passed to `setClassInfo` in a field and put it back only if it is non-null. A bar that never received a topic therefore keeps its layout default instead of being cleared. Network quality is trickier because every int is a valid input: 0 through 20 is great, and even negative values land in the great branch. So I store the value together with a separate `networkQualityKnown` flag and do not rely on a sentinel value. Restoring calls `setNetworkQuality` with the saved value, so quality 35 comes back as the good label and icon, exactly as the original call showed it. Today, after recreation the indicator shows whatever the layout defines until the next report.

Ordering with the fragment is acceptable either way. If the fragment calls `setClassInfo` or `restoreTimer` after the view state is restored, its fresher values simply replace the restored ones. `restoreTimer` resets the base and `setHandUp` overwrites both the flag and the button. If the fragment's calls come first, restoring may briefly put back the value saved before recreation, and the next push corrects it. The fragment already re-pushes on every report, so the restored values only fill the gap.

The parcel format is new and local. It is written and read only by this class, so no server protocol or stored setting is affected. Three booleans go in as ints, followed by the long base, the known flag as an int, the int quality and a nullable string, and the reading constructor mirrors that order exactly. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, so a bundle written before this change, or by another view, still restores without a cast failure. The child views inside the bar keep saving their own state through the normal dispatch, because I call super on both sides.

Nothing that callers use changes shape. `setHandUp`, `setClassInfo`, `setNetworkQuality`, `restoreTimer`, `startTimer`, `stopTimer` and `getBase` keep their signatures and visible behaviour. They only additionally remember what they set. The class header and the `handRaised` comment are updated to say that this state is restored with the view.

A test should pin down the following. Save after a hand is raised and restore into a new bar: the cancel label is shown, and no event has been reported. After that, one click reports `hand_down`. A running timer restored at a later `elapsedRealtime` shows the longer elapsed time. A stopped but visible timer stays stopped. A saved base larger than the current `elapsedRealtime` is ignored. A saved quality of 0 restores the great state, and a bar that never received a quality keeps its default. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` must not throw.

@@ -6,12 +6,17 @@
  * member info changes. Member changes arrive only while the view is attached, through an observer
  * added in onAttachedToWindow and removed on detach, and the refresh is posted to the UI thread.
  * The logo is downloaded on a worker thread and applied back on the UI thread.
+ * The raise-hand state, class timer, class info and last network quality are saved with the view
+ * state and put back when the view is recreated, for example after a configuration change;
+ * restoring never reports a hand event again.
  */
 package com.tencent.ticsaas.widget.settings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,7 +50,8 @@
     private static final String TAG = "ClassroomActionBar";
 
     /**
-     * Current raise-hand state, flipped by clicks and set from outside by setHandUp.
+     * Current raise-hand state, flipped by clicks, set from outside by setHandUp and restored
+     * with the saved view state.
      */
     private AtomicBoolean handRaised = new AtomicBoolean(false);
     private Context context;
@@ -61,6 +67,21 @@
     private ConfirmDialog confirmDialog;
     protected int offsetX;
     protected int offsetY;
+    /**
+     * Whether the class timer has been started and not stopped since; Chronometer does not expose
+     * this itself, so it is tracked here to be saved with the view state.
+     */
+    private boolean timerRunning;
+    /**
+     * Last value passed to setNetworkQuality; only meaningful once networkQualityKnown is true,
+     * because every int, including 0, is a valid quality.
+     */
+    private int networkQuality;
+    private boolean networkQualityKnown;
+    /**
+     * Last text passed to setClassInfo, or null before the first call.
+     */
+    private String classInfo;
 
     public ClassroomActionBar(Context context) {
         this(context, null);
@@ -177,6 +198,42 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only state this view cannot rebuild on its own is kept: the nickname, logo and button
+        // roles are reloaded from ClassroomManager by the constructor.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.handRaised = handRaised.get();
+        state.timerVisible = classTimer.getVisibility() == VISIBLE;
+        state.timerRunning = timerRunning;
+        state.timerBase = classTimer.getBase();
+        state.networkQualityKnown = networkQualityKnown;
+        state.networkQuality = networkQuality;
+        state.classInfo = classInfo;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by anything other than this class is handed to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setHandUp only changes the button and the flag, so restoring never reports hand_up or
+        // hand_down again.
+        setHandUp(saved.handRaised);
+        if (saved.classInfo != null) {
+            setClassInfo(saved.classInfo);
+        }
+        if (saved.networkQualityKnown) {
+            setNetworkQuality(saved.networkQuality);
+        }
+        restoreTimerState(saved.timerVisible, saved.timerRunning, saved.timerBase);
+    }
+
+    @Override
     public void onMemberInfoChanged(List<MemberInfo> memberInfos) {
         // The refresh is posted to the view's queue so the UI changes on the UI thread; the passed
         // list is not read.
@@ -283,27 +340,30 @@
         // shows the cancel label, reports hand_up and then stores true; the next click reverses
         // each step.
         boolean shouldRaiseUpHand = !handRaised.get();
-        handUpView.setBackground(ContextCompat.getDrawable(getContext(), shouldRaiseUpHand ?
-                R.drawable.action_bar_class_begin_high_light_background :
-                R.drawable.action_bar_class_begin_background));
-        handUpView.setBackground(ContextCompat.getDrawable(getContext(), shouldRaiseUpHand ?
-                R.drawable.action_bar_class_begin_high_light_background :
-                R.drawable.action_bar_class_begin_background));
-        handUpView.setText(getResources().getString(shouldRaiseUpHand ? R.string.cancel_hand_up : R.string.hand_up));
+        applyHandState(shouldRaiseUpHand);
         // 上报举手状态
         reportHandState(shouldRaiseUpHand);
         handRaised.set(shouldRaiseUpHand);
     }
 
     /**
-     * Makes the button match a state decided elsewhere, without reporting an event.
+     * Makes the button match a state decided elsewhere, without reporting an event. Also used when
+     * the saved view state is restored.
      */
     public void setHandUp(boolean up) {
+        applyHandState(up);
+        handRaised.set(up);
+    }
+
+    /**
+     * Sets the raise-hand button's background and label for the given state; it neither reports
+     * an event nor changes handRaised.
+     */
+    private void applyHandState(boolean up) {
         handUpView.setBackground(ContextCompat.getDrawable(getContext(), up ?
                 R.drawable.action_bar_class_begin_high_light_background :
                 R.drawable.action_bar_class_begin_background));
         handUpView.setText(getResources().getString(up ? R.string.cancel_hand_up : R.string.hand_up));
-        handRaised.set(up);
     }
 
     /**
@@ -342,6 +402,8 @@
      * 设置课程信息
      */
     public void setClassInfo(String classInfo) {
+        // Remembered so the topic can be put back after the view is recreated.
+        this.classInfo = classInfo;
         classInfoView.setText(classInfo);
     }
 
@@ -349,6 +411,10 @@
      * 设置网络状态
      */
     public void setNetworkQuality(int quality) {
+        // Remembered so the indicator can be put back after the view is recreated, before the next
+        // quality report arrives.
+        networkQuality = quality;
+        networkQualityKnown = true;
         String text;
         Drawable d;
         // Lower values rank better: 0 to 20 is great, 21 to 49 good, and 50 or more bad; for
@@ -428,6 +494,7 @@
             // the timer shows one minute.
             classTimer.setBase(SystemClock.elapsedRealtime() - (serverTime - base));
             classTimer.start();
+            timerRunning = true;
         }
     }
 
@@ -438,6 +505,7 @@
         // Starts from whatever base is already set; restoreTimer is what sets the base from server
         // time.
         classTimer.start();
+        timerRunning = true;
     }
 
     /**
@@ -445,6 +513,7 @@
      */
     public void stopTimer() {
         classTimer.stop();
+        timerRunning = false;
     }
 
     public long getBase() {
@@ -453,9 +522,89 @@
         return classTimer.getBase();
     }
 
+    /**
+     * Puts the class timer back from saved state. The base is already in elapsedRealtime terms, so
+     * it is applied as is rather than recomputed as restoreTimer does from server time.
+     */
+    private void restoreTimerState(boolean visible, boolean running, long base) {
+        // Only restoreTimer with a nonzero base shows the timer, so a hidden timer has nothing to
+        // put back and the layout default is kept.
+        if (!visible) {
+            return;
+        }
+        // elapsedRealtime restarts from zero on reboot, so a base later than now cannot belong to
+        // this boot and would make the timer count from a wrong value.
+        if (base > SystemClock.elapsedRealtime()) {
+            Logger.e(TAG, "restoreTimerState: stale base " + base);
+            return;
+        }
+        classTimer.setVisibility(VISIBLE);
+        classTimer.setBase(base);
+        if (running) {
+            classTimer.start();
+        } else {
+            classTimer.stop();
+        }
+        timerRunning = running;
+    }
+
     public interface ClassActionListener {
 
         void onClassOver();
 
     }
+
+    /**
+     * View state of the action bar: raise-hand state, class timer, last network quality and class
+     * info. The parcel layout is private to this class and read back in the order it is written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean handRaised;
+        boolean timerVisible;
+        boolean timerRunning;
+        long timerBase;
+        boolean networkQualityKnown;
+        int networkQuality;
+        String classInfo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            handRaised = in.readInt() != 0;
+            timerVisible = in.readInt() != 0;
+            timerRunning = in.readInt() != 0;
+            timerBase = in.readLong();
+            networkQualityKnown = in.readInt() != 0;
+            networkQuality = in.readInt();
+            classInfo = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(handRaised ? 1 : 0);
+            out.writeInt(timerVisible ? 1 : 0);
+            out.writeInt(timerRunning ? 1 : 0);
+            out.writeLong(timerBase);
+            out.writeInt(networkQualityKnown ? 1 : 0);
+            out.writeInt(networkQuality);
+            out.writeString(classInfo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
